The time order checks in TimeDemo1 always read the system clock, so a caller cannot choose which of the three results it shows. The "Time travelling" line only appears if the wall clock happens to be set back between two reads, which makes it nearly impossible to demonstrate or test.

Let a caller optionally supply the readings when creating the object, and have all five checks use them. Creating it without arguments must still work and follow the system clock. Messages, comparisons and the number of reads stay the same, and created dates keep using the system time.

Each of the five checkTimeOrder methods follows the same pattern. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether the value is smaller, and, if it is not, reads once more to test for equality. The message printed is decided entirely by those two or three readings, and the caller has no influence over any of them.

That is awkward for a class whose purpose is demonstration. The reads sit next to each other, so most runs probably land within one millisecond and print "Time stood still!". The backward branch needs the wall clock to be set back in the tiny gap between the first and second read. The comment in checkTimeOrderOne rightly says this can happen, but nobody can make it happen on request.

The cause is that the source of the readings is hard-wired into each method. The comparisons themselves are fine, so I want to leave them alone and only make the origin of the numbers selectable. I add a small nested interface, TimeSource, with one method returning a long, and a constructor that accepts an implementation. The checks then ask timeSource where they used to ask System.

Passing readings as parameters to the checks is the obvious alternative. It would need a second form of each of the five methods, and it would turn a sequence of live reads into plain arithmetic on arguments. The interesting part here is that a check takes separate reads at separate moments, and an object that is asked each time preserves that. One constructor also covers all five methods at once.

I also consider the types the standard library already offers. java.time.Clock and LongSupplier would both do the job, but the package name suggests Android, where they depend on a fairly recent API level. I have not checked which level the program targets, so a nested interface with a single method is the safer choice and needs no import. For the same reason the default source is an anonymous class and not a lambda.

Compatibility rests on the constructor. The class declares none around its opening lines, and as soon as I add one that takes an argument, the implicit no-argument constructor disappears. I therefore declare it explicitly as public and have it delegate with SYSTEM_TIME, whose only method returns System.currentTimeMillis(). Code that writes new TimeDemo1() keeps compiling and its checks still read the same clock.

Take a source that returns 1000 and then 990. Under the present lines there is no way to feed those values in: the result depends on whatever the system clock says, most likely equal readings and "Time stood still!". Under the new lines startTime becomes 1000, the second reading of 990 is smaller, and the check prints "Time travelling, woo hoo!". The third reading is never requested, because the else-if is not evaluated.

The second example is the one the Javadoc of checkTimeOrderOne already gives: 1000, 1000 and 1001. The first comparison fails because 1000 is not below 1000, the equality test fails because 1001 differs, and the forward message is printed. Today that is a sequence one might catch by luck when a millisecond ticks over between reads. With a supplied source it becomes repeatable, so the documented example can be run as written.

Keeping separate reads leaves one oddity in place. Readings of 1000, 1001 and 1000 print "Time stood still!", since the second reading is not smaller and the third equals the start, although the clock did move in between. Collapsing the two later reads into one local variable would remove that, but it would change what the methods do and contradict the Javadoc about up to three reads. I leave it, and the interface comment states how often a check may call the source.

A supplied source may carry state, for instance a position in a prepared list of numbers. Two checks on the same object then draw from the same list, and a check that ends at the backward branch uses up two entries where the others use three. The header comment currently claims there are no fields and no shared state, which stops being true, so I rewrite it to name the one field and to say that a supplied source can carry state from one check to the next. The comment above the first comparison in checkTimeOrderOne also has to say that the wall clock is the default and not the only possibility.

I keep the boundary at the order checks. The createDate methods return new Date(), which takes the system time on its own, and anyone using those dates probably expects the real time. Since someone could reasonably assume that a supplied source governs them too, the constructor comment says that it does not. The same comment says the argument must not be null; I add no check for it, so a null would surface as a NullPointerException at the first reading. The field is final, so the source cannot change halfway through a check.

A test should capture standard output and run each of the five methods with a scripted source, covering 1000 then 990, three times 1000, and 1000, 1000, 1001, with the matching message expected each time. It should also count the calls, two for the backward case and three for the others, because that pins down the separate reads. Running all five matters, since the logic is repeated in each and one left on the system clock would be easy to overlook. Finally, an object created without arguments should still complete a check, without asserting which message appears, as that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Groups independent demonstrations of clock reads, date creation and exception wrapping, with no
- * fields and so no shared state between calls. Each checkTimeOrder method reads
- * System.currentTimeMillis up to three times and prints which of three orderings it saw. Each
+ * Groups independent demonstrations of clock reads, date creation and exception wrapping. The only
+ * instance field is the time source, which is set at construction. Each checkTimeOrder method reads
+ * that source up to three times and prints which of three orderings it saw. Each
  * throwFailure method raises a checked exception and rethrows it unchecked, each createDate method
  * returns a fresh Date, and runLoopOne only counts. No method calls another, so they can be called
- * in any order and on any instance.
+ * in any order and on any instance; only a supplied time source can carry state from one check to
+ * the next.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -12,6 +13,46 @@
 
 public class TimeDemo1
 {
+    /**
+     * Supplies the readings that the checkTimeOrder methods compare.
+     */
+    public interface TimeSource
+    {
+        /**
+         * Called once per reading, so two or three times in one check. A reading may be smaller
+         * than the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose order checks read the system clock.
+     */
+    public TimeDemo1()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose order checks read the given source, which must not be null. The
+     * createDate methods do not use it and keep returning the system time.
+     */
+    public TimeDemo1(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, so callers need no instance; it prints the same line whatever array is passed,
      * including null.
@@ -29,14 +70,14 @@
      */
     public void checkTimeOrderOne()
     {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system may set backwards, so this
-        // branch can be taken.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        // By default the readings follow the wall clock, which the system may set backwards, so
+        // this branch can be taken even without a supplied time source.
+        if (timeSource.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -48,12 +89,12 @@
 
     public void checkTimeOrderTwo()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -65,12 +106,12 @@
 
     public void checkTimeOrderThree()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -160,12 +201,12 @@
 
     public void checkTimeOrderFour()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -228,12 +269,12 @@
 
     public void checkTimeOrderFive()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.currentTimeMillis() == startTime)
         {
             System.out.println("Time stood still!");
         }
